The overlay snapshot holds a balance as two separate pieces, a nullable number of hours and a permanent flag, and gives no help in turning them into something readable. Each screen that shows the balance has to work out for itself what a permanent, unknown, fractional or nearly exhausted balance should say. That makes it easy for screens to disagree. The snapshot should describe its own balance for display in one consistent way, the way it already does for the connection state. It should also say whether the remaining time is low enough to warn the streamer.

The snapshot stores balanceHours as a nullable Double and balancePermanent as a plain boolean. No method combines them. The class already has connectionText, which turns the three-state danmakuConnected into a fixed label, so the panel does not have to repeat that mapping. The balance gets no such treatment. The control panel probably reads balanceHours directly and formats it itself. Any other view would have to repeat that work, and each would decide on its own how to handle null, NaN, a permanent balance, or a fraction of an hour.

I want the snapshot to answer two questions about its balance: what text to show, and whether the balance is low. Both depend only on the two fields the class already holds. That makes this class the natural place for them, next to connectionText. I prefer two instance methods over a separate formatter class, because the rule for a permanent balance is tied to how these two fields relate, and that belongs with the data.

For the text, balancePermanent comes first. When it is true the label is 永久, whatever balanceHours holds, because an unlimited balance has no meaningful remainder. When balanceHours is null or NaN the label is 未知. This matches how connectionText labels the null state, and it avoids printing "NaN" to the user. Under one hour, a reading like 0.3 hours is hard to take in, so the remainder is shown in whole minutes, rounded down. From one hour up it is shown with one decimal place.

Negative hours are clamped to zero before formatting. That way a slightly overdrawn balance reads as zero minutes and not as a negative count. The format call passes Locale.ROOT, so the decimal separator is a dot whatever the device locale is. That needs one new import of java.util.Locale. An infinite balanceHours that is not flagged permanent is left to print as it formats. It is not a value the rest of the class gives any special meaning.

For the warning, I add a public constant LOW_BALANCE_HOURS of 1.0. The threshold then has a name that callers and tests can refer to, instead of a bare literal. isBalanceLow returns false for a permanent balance, and false for a null or NaN balance, because an unknown value should not trigger a warning. Otherwise it returns whether the hours are strictly below the constant. A negative balance is therefore low. The threshold matches the point where balanceText switches to minutes, so a warning always comes with the minutes form of the text.

Here are some examples. With balanceHours 0.5 and balancePermanent false, no method today says anything about it. After the change, balanceText gives "剩余 30 分钟" and isBalanceLow gives true. With balanceHours 3.0, balanceText gives "剩余 3.0 小时" and isBalanceLow gives false. With balancePermanent true and balanceHours 0.2, the text is "永久" and the balance is not low. The default constructor leaves balanceHours null and balancePermanent false, so a fresh snapshot reads "未知" and is not low.

Nothing existing changes. The fields, constructors, copy, equals, hashCode, toString and connectionText keep their behaviour. The new static constant is not an instance field, so the value-based equality and the hashing over 22 fields are untouched. I also extend the class comment and add a comment on balancePermanent to mention the new display rules, so they do not read as if the class only stores the flag.

Tests should pin down several cases. The permanent flag should override any hours value. Null and NaN should both read 未知. Exactly 1.0 should read "剩余 1.0 小时" and not be low. Something like 0.999 should read "剩余 59 分钟" and be low. -2.0 should read "剩余 0 分钟" and be low. A value such as 2.25 should show the rounding of the one-decimal format, which gives "2.3" under String.format's half-up rounding. Checking the dot separator under a comma-decimal default locale would also be worthwhile.

@@ -3,11 +3,13 @@
  * parse stats, optional audience and reply counters, balance, danmaku connection and toggle flags,
  * pause and interjection availability, and a status line with its level. Equality and hashing are
  * by value over all 22 fields. copy builds a variant with a new elapsed time or danmaku-enabled
- * flag and shares every other field with its source.
+ * flag and shares every other field with its source. balanceText and isBalanceLow describe the
+ * balance for display, so views need not interpret balanceHours and balancePermanent themselves.
  */
 package app.overlay2;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,10 @@
    public final Integer replyFreqCappedCount;
    public final Integer replyUnservedCount;
    public final Double balanceHours;
+   /**
+    * When true the balance is unlimited: balanceText reads 永久 and isBalanceLow is false, whatever
+    * balanceHours holds.
+    */
    public final boolean balancePermanent;
    /**
     * Has three states, true, false or null, and connectionText shows each with its own label.
@@ -50,6 +56,11 @@
    public final String interjectUnavailableReason;
    public final String statusText;
    public final OverlayConnectionStatus statusLevel;
+
+   /**
+    * Remaining balance, in hours, below which isBalanceLow reports a warning.
+    */
+   public static final double LOW_BALANCE_HOURS = 1.0;
 
    /**
     * The starting snapshot has zero elapsed time and no events. Every counter, balanceHours and
@@ -154,6 +165,41 @@
    }
 
    /**
+    * Describes the balance for display. A permanent balance reads as 永久; a null or NaN
+    * balanceHours reads as 未知. Under one hour the remainder is shown in whole minutes, rounded
+    * down, with a negative balance counted as zero; otherwise it is shown in hours with one decimal.
+    */
+   public String balanceText() {
+      if (this.balancePermanent) {
+         return "永久";
+      }
+
+      Double hours = this.balanceHours;
+      if (hours == null || hours.isNaN()) {
+         return "未知";
+      }
+
+      double value = Math.max(hours, 0.0);
+      if (value < 1.0) {
+         return "剩余 " + (int)Math.floor(value * 60.0) + " 分钟";
+      }
+
+      return String.format(Locale.ROOT, "剩余 %.1f 小时", value);
+   }
+
+   /**
+    * True when the balance is neither permanent nor unknown and lies below LOW_BALANCE_HOURS.
+    */
+   public boolean isBalanceLow() {
+      if (this.balancePermanent) {
+         return false;
+      }
+
+      Double hours = this.balanceHours;
+      return hours != null && !hours.isNaN() && hours < LOW_BALANCE_HOURS;
+   }
+
+   /**
     * Compares the fields in declaration order and returns false at the first mismatch. Nullable
     * fields go through Intrinsics.areEqual, so two nulls match. balanceHours uses Double.equals,
     * under which NaN equals NaN while 0.0 and -0.0 differ.
